The recent videos row on the main screen only grows or gets rebuilt. Users cannot take a single video out of it, so something watched by mistake stays there until it is pushed out. A long press on a recent video should let the screen drop that one entry from the row, with the row updating right away. Taps must keep playing the video that is actually under the finger, also after an entry before it is removed. Screens that do not care about long presses should behave exactly as they do now.

The adapter keeps its own list of recent videos. The activity fills it by clearing the list from getListItems, calling addItem once per video, and then notifying the adapter. Each cell gets a click listener in onBindViewHolder. That listener captures the final position argument and later passes it to mClickListener.onItemClick. The activity probably answers by looking the item up with getItem(position) and opening the player with its vod id. There is no way to react to a long press, and the adapter offers nothing that removes a single entry.

Adding the long press means three things. There must be an optional listener the activity can register. The cell needs a long-click handler that reports which entry was pressed. And there must be a way to drop that entry so the row animates the removal without a full rebuild. I want the removal to go through a method on the adapter rather than through getListItems().remove followed by notifyDataSetChanged. A targeted notifyItemRemoved keeps the other cells bound and lets RecyclerView animate the gap closing. The method can also check the index before touching the list.

That targeted notification exposes a flaw in how the tap handler is built. Today the click listener reports the position the cell had when it was bound. This is harmless while every change goes through notifyDataSetChanged, because every visible cell is then bound again and recaptures its position. After notifyItemRemoved, the cells after the removed one move up but are not bound again. Their listeners still hold the old, larger position.

Take three recent videos A, B and C at positions 0, 1 and 2. The user long-presses A, and the row drops position 0. The list is now B and C at 0 and 1. Under the present handler, tapping C still sends 2. getItem(2) indexes straight into a list of size 2 and throws IndexOutOfBoundsException. Tapping B sends 1 and opens C, the wrong video. With the new handler the tap asks the holder for getAdapterPosition at the moment of the tap. C reports 1 and B reports 0, so each tap opens the video under the finger. So the feature cannot ship without the tap reading the live position, and the same applies to the long-press handler.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending or the holder is being recycled. Both handlers treat that as "nothing to report": the tap does nothing and the long press is not consumed. That is better than passing -1 on to the activity, where getItem(-1) would throw. To reach the holder from inside the anonymous listeners, the holder parameter becomes final. The position parameter stays, because the Glide load and the text setters still use it to bind the cell's content, which is correct at bind time.

The long-click listener is its own small interface with its own setter. I do not add a method to the existing ItemClickListener. The activity implements that interface today, and a new abstract method there would stop it compiling. Keeping long presses separate also makes them opt-in: a screen that registers nothing behaves as before. For that case the long-click handler returns false when no listener is set. The press then stays unconsumed, there is no haptic feedback, and a release still counts as an ordinary tap. When a listener is set and the position is valid, the handler passes the position on and returns true, which marks the press as handled.

I do not make the adapter remove the item by itself on a long press. The activity may want to ask for confirmation first, or remove the video from wherever recent plays are stored, or both. So the adapter only reports the position, and the activity decides whether to call removeItem. The setter accepts null to turn long presses off again, which matches how setClickListener already works.

removeItem checks its index first. For a position below zero or at or beyond the list size, it returns null and does not notify, so a stale or doubled call cannot crash or corrupt the row. Otherwise it removes the entry, calls notifyItemRemoved with that position, and returns the removed item, so the caller can use it for an undo or for its own storage. Unlike addItem, it notifies the adapter itself. Removing an item without telling RecyclerView leaves the layout out of step with the data, and there is no batching benefit for a single removal.

That breaks the rule in the doc comment on mListItems, which says changes show up only after the caller notifies. I add that removeItem notifies by itself. The file header says a tap sends the cell's position to the listener. I reword it to say the tap sends the current position, mention the optional long press and point to removeItem. The old inline remark that the tap sends the bound position becomes false, so it gives way to a comment explaining why the position is read at tap time.

Callers should not notice anything else. The existing code clears, adds and calls notifyDataSetChanged exactly as before. It guards on getItemCount and receives onItemClick positions that equal the bound position whenever no targeted removal has happened. getItem keeps its behaviour of throwing for an out-of-range index, so that stays as it is. The activity does not have to register a long-click listener, so without further changes the row behaves as it does now.

A test should fill the adapter with three items and check the basics of removeItem. removeItem(1) should return the middle item, leave the other two in order and report a count of 2. removeItem(-1) and removeItem(2) on the two-item list should both return null and leave the count unchanged. With a laid-out RecyclerView, the test should then remove position 0 and tap the cell that was last. The click listener should receive 1, not 2. Long-pressing any cell with no long-click listener should return false and still deliver the tap. With a listener set, it should receive the cell's current position.

The change stays within this adapter: one field, the two handlers in onBindViewHolder, a setter, the new interface, removeItem, and the three comments that the new behaviour makes out of date. No layout ids change and no new import is needed, because RecyclerView and View are already imported. The activity can then take up the long press whenever the screen is ready to offer removal.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the horizontal row of recently watched videos. It keeps its own item
  * list, which MainActivity clears and appends to through getListItems and addItem before calling
- * notifyDataSetChanged. Each cell shows a thumbnail, title and duration, and a tap sends the
- * cell's position to the listener.
+ * notifyDataSetChanged. Each cell shows a thumbnail, title and duration. A tap sends the cell's
+ * current position to the click listener, and a long press sends it to the optional long-click
+ * listener, which can take the video out of the row with removeItem.
  */
 package com.callevex.tubeplayer.ui.main;
 
@@ -24,12 +25,13 @@
 public class RecentPlayVodAdapter  extends RecyclerView.Adapter<RecentPlayVodAdapter.ViewHolder> {
     /**
      * The adapter owns this list. Changes made through getListItems or addItem appear only after
-     * the caller notifies the adapter.
+     * the caller notifies the adapter. removeItem notifies the adapter itself.
      */
     private final ArrayList<YouTubeListItem> mListItems = new ArrayList<>();
     private final LayoutInflater mInflater;
     private final Context mContext;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
 
     RecentPlayVodAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -50,7 +52,7 @@
 
     // binds the mListItems to the views in each cell
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Glide loads the thumbnail in the background into this holder's image view.
         Glide.with(mContext).load(mListItems.get(position).getThumbNail()).into(holder.mIvRecentVodThumb);
 
@@ -60,10 +62,25 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null){
-                    // Sends the position this cell had when it was bound.
-                    mClickListener.onItemClick(position);
+                // Reads the position when tapped, because removeItem shifts later cells without
+                // binding them again.
+                int current = holder.getAdapterPosition();
+                if (mClickListener != null && current != RecyclerView.NO_POSITION){
+                    mClickListener.onItemClick(current);
                 }
+            }
+        });
+        //recent_vod_box item long clicker
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    // Not consumed, so the press stays an ordinary tap.
+                    return false;
+                }
+                mLongClickListener.onItemLongClick(current);
+                return true;
             }
         });
     }
@@ -114,9 +131,19 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows long-press events to be caught; pass null to turn them off
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener{
         void onItemClick(int position);
+    }
+
+    // parent activity may implement this method to respond to long-press events
+    public interface ItemLongClickListener{
+        void onItemLongClick(int position);
     }
 
     public void addItem(String title, String thumbNail, String id, int itemCount, String duration, String channelTitle, String vodID, String channelType) {
@@ -125,4 +152,18 @@
         mListItems.add(item);
     }
 
+    /**
+     * Takes the video at the given position out of the row and notifies the adapter, so the
+     * caller need not call notifyDataSetChanged. Returns the removed item, or null if the
+     * position is out of range, in which case nothing changes.
+     */
+    public YouTubeListItem removeItem(int position) {
+        if (position < 0 || position >= mListItems.size()) {
+            return null;
+        }
+        YouTubeListItem removed = mListItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 }
